The three-button message dialog always shows whatever labels its layout gives the buttons. A screen that needs different wording, such as "Call" and "Chat" for a particular contact, has no way to say so. A screen that offers only two choices has to show a third button it does not want. Callers should be able to replace the label of each button before showing the dialog, and to leave a button out entirely. Callers that set nothing must see exactly the dialog they get today.

Today onCreateDialog inflates dialog_message_three_button and looks up buttonOne, buttonTwo and buttonCancel. It attaches a click handler to each one that forwards to the matching listener and then calls dismiss(). Nothing in the dialog ever touches the buttons' text or visibility. The labels are fixed by the layout, and all three buttons always appear. The name text and the avatar are the only pieces of content a caller can influence. Callers configure the dialog by setting public fields after newInstance, and CustomerView does exactly that for the name, fileId, avatarName, listeners and cancelable. So the buttons are the one part of the dialog a caller cannot adapt.

I want to follow the pattern the class already uses. I will add three public fields, firstButtonText, secondButtonText and cancelButtonText, next to the listener fields. Like every other field, they are read once, when onCreateDialog builds the view. I considered passing labels through a Bundle of arguments or adding setter methods. Either would make this one option look different from the rest of the class and from how CustomerView configures it. A separate group of visibility booleans would double the number of fields for one idea.

I type the fields as CharSequence rather than String or a resource id. A caller can then hand in getString(...), getText(...) with styling, or a literal. The dialog does not need a resource lookup path of its own. There are three states. A null label keeps whatever the layout already shows, which is the default and keeps current callers unchanged. A non-empty label is passed to setText. An empty label hides the button with View.GONE. That lets a screen show two choices, or one, without a separate flag. View is already imported for the listeners, so no new import is needed.

The logic for the three states lives in one private static helper, applyButtonText(Button, CharSequence), called once per button right after the lookups. The three calls stay on three lines, and the null/empty/non-empty rule is written once instead of three times inline. The click handlers stay exactly as they are. A hidden button simply never receives clicks, so its listener never runs. A relabelled button still forwards to its listener and then dismisses.

Two examples show the difference. Suppose a caller sets nothing new, as CustomerView does. Today button1, button2 and buttonCancel show their layout labels and all are visible. After the change, each applyButtonText call sees null and returns at once, so the dialog looks the same. Now suppose a caller sets firstButtonText to "Call" and secondButtonText to "". Today those fields do not exist and the caller cannot ask for this. After the change, button1 reads "Call". button2 is GONE, so only button1 and buttonCancel remain. Tapping button1 still runs firstButtonListener and then dismisses.

There is one edge case worth stating in the field comment's spirit. A caller could set cancelButtonText to "" while also setting cancelable to false. Then the only ways out of the dialog are the remaining buttons. Hiding all three would leave no way out at all. I leave that to the caller rather than forbidding it, because the cancelable field already follows the same "caller decides" approach. A label only takes effect if it is set before the dialog is created, the same timing rule the header comment already states for the other fields. Probably the fields are also lost if the fragment is recreated, as the existing ones are, and I am not changing that here.

Besides the fields, the three calls and the helper, the class header comment has to change. It says the dialog has "three buttons", which stops being strictly true once a button can be hidden. I will reword it to say up to three buttons whose labels callers may replace. The comment on the listener fields, that a null listener only dismisses, remains accurate, so I leave it.

A test should pin down each of the three states for each button. With a null label the text is untouched and the button is visible. With an empty label the visibility is View.GONE. With a non-empty label the button's text equals the given value and it stays visible. A further check should confirm that a relabelled button still forwards its click to the listener before dismissing. Finally, with no label fields set, the dialog should match the default configuration that CustomerView relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that shows a user's name, a round avatar fetched from the server, and
- * three buttons. Callers create it with newInstance and set the public fields before showing it,
+ * up to three buttons whose labels callers may replace or leave out. Callers create it with
+ * newInstance and set the public fields before showing it,
  * since onCreateDialog reads them only once while it builds the view. Each button first forwards
  * its click to the matching listener, if one is set, and then dismisses the dialog. The avatar
  * request carries the stored login token as a header, and the downloaded file goes to
@@ -34,6 +35,14 @@
     public View.OnClickListener cancelButtonListener = null;
     public View.OnClickListener firstButtonListener = null;
     public View.OnClickListener secondButtonListener = null;
+    /**
+     * Labels for the three buttons. A null label keeps the text from the layout; an empty label
+     * hides the button, so the dialog can offer fewer than three choices. Any other label is
+     * shown on the button in place of the layout's text.
+     */
+    public CharSequence firstButtonText = null;
+    public CharSequence secondButtonText = null;
+    public CharSequence cancelButtonText = null;
     public String name;
     public String fileId;
     public String avatarName;
@@ -56,6 +65,10 @@
         Button button1 = (Button) view.findViewById(R.id.buttonOne);
         Button button2 = (Button) view.findViewById(R.id.buttonTwo);
         Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
+
+        applyButtonText(button1, firstButtonText);
+        applyButtonText(button2, secondButtonText);
+        applyButtonText(buttonCancel, cancelButtonText);
 
         TextView textViewName = view.findViewById(R.id.textViewName);
         textViewName.setText(name);
@@ -113,4 +126,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Leaves the layout's label when text is null, hides the button when text is empty and
+     * otherwise shows text on the button. A hidden button never receives clicks, so its
+     * listener does not run.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (text == null)
+            return;
+
+        if (text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
 }
